The code table can only be read one way: from a code to a device type name and icon. Nothing answers the reverse question of which codes belong to a named type such as "BT1", for example to check a manually entered serial or to explain a type's range. Lookups by type name should give that type's lowest and highest code, and a clear "not found" for unknown or empty names.

Today every public entry point goes through findEntry, which takes a positive code and walks `entries` until it meets the first `maxValue` at or above it. Each ItemEntry stores only its upper bound, so an entry's lower bound exists only implicitly: it sits one above the previous entry's `maxValue`, or at 1 for the first entry, since findEntry rejects zero and negative codes. A caller that holds a type name and wants its range would have to copy the table or probe codes one by one. The class is the only place that knows the ordering, so the reverse lookup belongs here.

I plan two public methods, one giving the lowest and one the highest code for a name, both built on a private helper that returns the index of the entry carrying that name. An index lets the lower bound come from the preceding entry's `maxValue + 1`, which matches exactly how findEntry splits the ranges. I considered storing a `minValue` on each ItemEntry, but that would duplicate information already fixed by the ascending order and could drift if someone reorders or inserts an entry. Deriving it keeps the single rule the static initializer comment already insists on.

For edge cases, a null or empty name returns -1 from both methods. The unnamed entry covering up to 0x1FFFFF has an empty name, and getName already returns "" for both that entry and a miss, so letting "" resolve to that entry would give a misleading answer. Unknown names also return -1, and -1 can never be a valid bound because real codes are positive. Matching uses `equals`, so it is case-sensitive, which is consistent with the names being fixed constants. If a name ever appeared twice, the first entry wins, the same first-match rule findEntry follows. No existing method changes, so the icon and name lookups used when building status items still return what they return today.

As examples, "BT1" now gives a lowest code of 0x0fffff + 1 = 0x100000 and a highest of 0x13FFFF. "BS100" gives 1 and 0x0fffff. "BP1" gives 0xBFFFFF + 1 = 0xC00000 (12582912) and 12590236, the decimal bound in the table. Today none of these can be asked at all. "XYZ" and "" both give -1 from either method.

A test should check that, for every named entry, getName of the returned lowest and highest codes gives back that name, and that getName of lowest minus one does not, except for "BS100", whose lowest minus one is 0 and misses. It should also cover -1 for null, "", and an unknown name.

@@ -19,6 +19,23 @@
     public static int getIcon(int code) {
         ItemEntry entry = findEntry(code);
         return entry != null ? entry.icon : 0;
+    }
+
+    // Returns the lowest code that maps to the entry with the given name, or -1 if no entry
+    // carries that name. The unnamed entry cannot be looked up this way.
+    public static int getMinCode(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return -1;
+        }
+        // Codes start at 1 because findEntry rejects zero and negative codes.
+        return index == 0 ? 1 : entries.get(index - 1).maxValue + 1;
+    }
+
+    // Returns the highest code that maps to the entry with the given name, or -1 if unknown.
+    public static int getMaxCode(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? -1 : entries.get(index).maxValue;
     }
 
     // Returns the first entry whose upper bound is not below the code.
@@ -81,4 +98,17 @@
         return entry != null ? entry.name : "" ;
     }
 
+    // Index of the first entry with the given name; -1 for null, empty or unknown names.
+    private static int indexOfName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
